Pausing, resuming and cancelling from the progress notification happen on a different thread from the worker, and the two can cross. A worker that checks for a pause and then waits can miss the resume and hang; a progress update or a late pause tap can bring back a notification that was just removed; the button can offer pause while the work is already paused. We want state and notification to always agree, nothing posted after a stop, and a dependable way for a worker to sit out a pause and learn whether to continue. Workers that wait on pauseLock themselves must keep working.

Two threads share this class. The receiver handles the pause, resume and cancel taps on the main thread, while the worker calls updateProgress() and checks status between items. The only coordination today is that status is volatile and that notifyAll runs inside a block on pauseLock. Every decision that depends on status, and every post that depends on mShown, is made outside that lock, so a thread can act on a value the other thread has just changed.

The worst case is the lost wake-up. The resume branch sets status to RUNNING and then notifies. A worker that waits by hand tests status first and takes the lock second; BackupService does exactly this, reading status against PAUSE and then calling pauseLock.wait(). If the worker reads PAUSE, and the main thread sets RUNNING and notifies before the worker enters its block, the worker then waits for a notification that has already gone. The work says RUNNING and makes no progress until the user happens to pause and resume again, or cancels.

The second case is the notification that comes back. updateProgress() tests mShown and then calls notifyProgress(). Take updateProgress(60) on the worker: it sees mShown true, the user cancels, stopNotification() sets mShown to false and cancels the id, and then the worker's post goes out with a bar at 60. What is left is a notification for stopped work, and its buttons do nothing because the receiver is unregistered. The comment on mShown promises that this cannot happen. The field is not even volatile, so the worker may read an old value for longer than that short window.

The receiver has the same hole from the other side, because its pause and resume branches never look at mShown. When the worker ends the work, stopNotification() sets STOPPED some way before it unregisters. A pause tap handled in between overwrites STOPPED with PAUSE and posts again, so finished work is reported as paused.

A third crossing is in the button. notifyProgress() reads paused once and then builds. If the worker reads it as false, the main thread pauses and posts a resume button, and the worker's older build arrives last, the user sees a pause button on paused work. No progress comes from a paused worker, so nothing corrects it until the next tap.

One more follows from the null check in stopNotification(). It is meant to make a second stop harmless, but the check and the assignment to null are separate steps. A cancel tap and the worker's own stop running together can both find the receiver set and both unregister it, and the second unregister throws.

All of these have one cause, so I want one remedy: status, mShown, mPercent, mOngoing and mActionsReceiver are changed only while holding pauseLock, and the post is decided and sent while holding it too. I consider making mShown volatile instead, which is the smallest step, but it only shortens the window between the test and the post. A second private lock would leave status and its wake-up under different monitors, and that split is what makes the lost resume possible. pauseLock is already the monitor workers wait on, so it is the natural owner.

For the worker I add waitWhilePaused(). It takes the lock, loops while status is PAUSE, and returns whether status is RUNNING. In the interleaving above, either the resume gets the lock first and the worker reads RUNNING and never waits, or the worker gets it first and is already waiting when notifyAll comes. The loop also deals with spurious wake-ups, which a single wait() does not. The boolean answers the question the pauseLock comment leaves to the worker, namely whether it was resumed or stopped. Before any start it returns false, because status begins as STOPPED. It declares InterruptedException, as wait() does, so a worker moving to it probably keeps its present handling.

Holding a lock around a post needs care about what else runs inside it. getSmallIcon(), getContentTitle(), getContentText() and destinationActivity() belong to subclasses, and some of them probably read progress kept elsewhere, perhaps under a lock of its own. If the main thread held pauseLock while asking for the text, and the worker held that other lock while updating progress, each could block the other. So notifyProgress() asks the subclass first, in the same order as now, and only then takes the lock, checks mShown, reads paused, builds and posts. What remains inside is platform calls, and the main thread waits at most for one short post.

The price is that the title and text can be slightly older than the button beside them. Today it is the other way round, because paused is read before the subclass is asked, and the new order matters only if a subclass words its text by status, which still has to be checked. I accept it in exchange for having no foreign code under the lock.

Pause and resume become two small private methods guarded by mShown. I first think of allowing pause only from RUNNING and resume only from PAUSE, but the platform may drop posts that come too quickly, and then a second tap on an outdated button is what repairs it. Today such a tap simply sets the status again and reposts, and for live work I keep that. Only taps that arrive after a stop are ignored. The cancel branch keeps calling stopNotification() and then onCancel().

A start now also wakes waiters. A second startWithNotification() during a pause sets RUNNING at present without notifying, so a waiting worker stays asleep although the status says otherwise. With the loop that would be a plain contradiction, so the start notifies like the other ways out of a pause. This is the one difference a hand-written wait can notice, and it only ever releases a worker whose pause is over.

Compatibility is otherwise simple. status stays a public volatile field and pauseLock stays public, so code that compares with PAUSE and waits on the lock compiles and is woken by resume and stop as before. Those waits still have their own gap between the check and the wait, and nothing in this class can close it for them; the services have to move to waitWhilePaused() one by one. The method must not be called on the main thread, since the taps that end a pause arrive there, and its comment says so. updateProgress() keeps its clamping, so 130 still becomes 100 and -5 becomes 0, and progress set outside the shown span is still stored without a post or a question to the subclass.

Tests should pin the outcomes and not the timing. A thread in waitWhilePaused() after a pause broadcast should return true on resume and false on cancel, and a call made after the resume should return true at once. A progress update after stopNotification() should leave no notification under the id. A subclass whose getContentText() calls stopNotification() gives a steady version of the cancel race: today the post follows the stop, and afterwards nothing should be shown. Two stops in a row should still pass quietly.

@@ -3,9 +3,10 @@
  * the worker reads. startWithNotification() registers a broadcast receiver for pause, resume and
  * cancel and posts the first notification, updateProgress() reposts it with the new percent, and
  * stopNotification() removes it, unregisters the receiver and wakes a paused worker. The receiver
- * only sets status, wakes waiters on pauseLock and reposts, so the worker itself must check status
- * and wait on pauseLock while it is PAUSE. Subclasses supply the icon, the texts and the activity
- * the notification opens.
+ * does not hold the worker back by itself, so the worker must call waitWhilePaused() between its
+ * steps. The taps arrive on the main thread while the worker reports progress on its own, so every
+ * change of state and every post is made while holding pauseLock. Subclasses supply the icon, the
+ * texts and the activity the notification opens.
  */
 package com.talnorio.myrollshared.services;
 
@@ -24,7 +25,8 @@
 /**
  * The progress notification of a long running IntentService: it opens destinationActivity(),
  * shows the percent done, and has a pause / resume and a cancel action. The service's worker
- * reads status and, while paused, waits on pauseLock; resuming notifies it.
+ * calls waitWhilePaused() between its steps, which blocks during a pause and tells whether to
+ * go on.
  */
 public abstract class ServiceProgress {
 
@@ -46,22 +48,25 @@
     private final int mNotificationId;
 
     /**
-     * Written by the receiver on the main thread and read by the worker thread, hence volatile; it
+     * Changed only while holding pauseLock, and volatile so that it can also be read without it; it
      * is STOPPED until startWithNotification() runs.
      */
     public volatile STATUS status = STATUS.STOPPED;
 
     /**
-     * Resume and stop both call notifyAll on this, so a worker woken from it should check status
-     * again to tell which happened.
+     * Guards status and the fields below. Start, resume and stop all call notifyAll on this, so a
+     * worker woken from it should check status again to tell which happened. Prefer
+     * waitWhilePaused() to waiting on it directly: a status read before taking the lock may be
+     * out of date by the time the wait begins, and the wake-up is then missed.
      */
     public final Object pauseLock = new Object();
 
     private boolean mOngoing;
 
     /**
-     * True from start to stop; progress set outside that span is stored but not posted, so it
-     * cannot bring back a cancelled notification.
+     * True from start to stop; progress set outside that span is stored but not posted. It is
+     * checked under the same lock as the post itself, so neither progress nor a late tap can
+     * bring back a cancelled notification.
      */
     private boolean mShown;
 
@@ -92,18 +97,42 @@
      * Marks the work running and shows the notification; an ongoing one cannot be swiped away.
      */
     public void startWithNotification(boolean ongoing) {
-        mOngoing = ongoing;
-        status = STATUS.RUNNING;
-        mShown = true;
-        registerActions();
+        synchronized (pauseLock) {
+            mOngoing = ongoing;
+            status = STATUS.RUNNING;
+            mShown = true;
+            registerActions();
+            // A repeated start ends a pause as well, so a worker waiting in it is let go.
+            pauseLock.notifyAll();
+        }
         notifyProgress();
     }
 
     public void updateProgress(int percent) {
-        // Clamped to the bar's 0..100 range, e.g. 130 becomes 100 and -5 becomes 0.
-        mPercent = Math.max(0, Math.min(100, percent));
-        if (mShown) {
-            notifyProgress();
+        synchronized (pauseLock) {
+            // Clamped to the bar's 0..100 range, e.g. 130 becomes 100 and -5 becomes 0.
+            mPercent = Math.max(0, Math.min(100, percent));
+            if (!mShown) {
+                return;
+            }
+        }
+        notifyProgress();
+    }
+
+    /**
+     * Blocks the worker for as long as the work is paused and returns at once when it is not.
+     * Not for the main thread, where the taps that end a pause are delivered.
+     *
+     * @return true if the work should go on, false if it is stopped
+     */
+    public boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            // Status is read under the lock that resume and stop hold when they change it, so
+            // their wake-up cannot fall between this check and the wait.
+            while (status == STATUS.PAUSE) {
+                pauseLock.wait();
+            }
+            return status == STATUS.RUNNING;
         }
     }
 
@@ -111,19 +140,19 @@
      * The work ended: the notification goes and a paused worker is let go.
      */
     public void stopNotification() {
-        // Status becomes STOPPED before the wake-up, so a released worker sees the work stopped
-        // rather than resumed.
-        status = STATUS.STOPPED;
-        synchronized (pauseLock) {
+        synchronized (pauseLock) {
+            // A released worker gets the lock only after this block, so it sees the work stopped
+            // rather than resumed.
+            status = STATUS.STOPPED;
             pauseLock.notifyAll();
-        }
-        mShown = false;
-        getNotificationManager().cancel(mNotificationId);
-        // The null check makes a second stop, such as a cancel followed by the service's own stop,
-        // skip the unregister, which would throw for a receiver no longer registered.
-        if (mActionsReceiver != null) {
-            service.getApplicationContext().unregisterReceiver(mActionsReceiver);
-            mActionsReceiver = null;
+            mShown = false;
+            getNotificationManager().cancel(mNotificationId);
+            // The null check makes a second stop, such as a cancel together with the service's own
+            // stop, skip the unregister, which would throw for a receiver no longer registered.
+            if (mActionsReceiver != null) {
+                service.getApplicationContext().unregisterReceiver(mActionsReceiver);
+                mActionsReceiver = null;
+            }
         }
     }
 
@@ -133,25 +162,38 @@
 
     private void notifyProgress() {
         Context context = service.getApplicationContext();
-        // While paused the button offers resume, otherwise pause, so each repost swaps its label
-        // and its action.
-        boolean paused = status == STATUS.PAUSE;
-        // setOnlyAlertOnce keeps the frequent reposts from sounding again, and the content
-        // intent's request code is the notification id, so each instance keeps its own.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(getSmallIcon())
-                .setContentTitle(getContentTitle())
-                .setContentText(getContentText())
-                .setOngoing(mOngoing)
-                .setOnlyAlertOnce(true)
-                .setProgress(100, mPercent, false)
-                .setContentIntent(PendingIntent.getActivity(context, mNotificationId,
-                        new Intent(context, destinationActivity()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .addAction(0, context.getString(paused ? R.string.service_progress_resume : R.string.service_progress_pause),
-                        action(paused ? ACTION_RESUME : ACTION_PAUSE))
-                .addAction(0, context.getString(R.string.service_progress_cancel), action(ACTION_CANCEL));
-        // Posting under the same id replaces the earlier notification rather than adding another.
-        getNotificationManager().notify(mNotificationId, builder.build());
+        // The subclass is asked before the lock is taken: its methods may use locks of their own,
+        // and the main and the worker thread could then block each other.
+        int smallIcon = getSmallIcon();
+        String contentTitle = getContentTitle();
+        String contentText = getContentText();
+        // The request code is the notification id, so each instance keeps its own content intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, mNotificationId,
+                new Intent(context, destinationActivity()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        synchronized (pauseLock) {
+            // The work may have been stopped since the caller decided to post.
+            if (!mShown) {
+                return;
+            }
+            // While paused the button offers resume, otherwise pause, so each repost swaps its
+            // label and its action.
+            boolean paused = status == STATUS.PAUSE;
+            // setOnlyAlertOnce keeps the frequent reposts from sounding again.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(smallIcon)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setOngoing(mOngoing)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, mPercent, false)
+                    .setContentIntent(contentIntent)
+                    .addAction(0, context.getString(paused ? R.string.service_progress_resume : R.string.service_progress_pause),
+                            action(paused ? ACTION_RESUME : ACTION_PAUSE))
+                    .addAction(0, context.getString(R.string.service_progress_cancel), action(ACTION_CANCEL));
+            // Posting under the same id replaces the earlier notification rather than adding
+            // another.
+            getNotificationManager().notify(mNotificationId, builder.build());
+        }
     }
 
     private PendingIntent action(String action) {
@@ -166,6 +208,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private void pauseWork() {
+        synchronized (pauseLock) {
+            // A tap that arrives while the work is ending must not turn STOPPED into PAUSE.
+            if (!mShown) {
+                return;
+            }
+            status = STATUS.PAUSE;
+        }
+        notifyProgress();
+    }
+
+    private void resumeWork() {
+        synchronized (pauseLock) {
+            if (!mShown) {
+                return;
+            }
+            status = STATUS.RUNNING;
+            pauseLock.notifyAll();
+        }
+        notifyProgress();
+    }
+
+    /**
+     * Called with pauseLock held.
+     */
     private void registerActions() {
         // A repeated start keeps the existing receiver instead of registering a second one.
         if (mActionsReceiver != null) {
@@ -181,14 +248,9 @@
                 if (ACTION_PAUSE.equals(intent.getAction())) {
                     // Pausing only changes status and the button; the worker stops at its next
                     // check.
-                    status = STATUS.PAUSE;
-                    notifyProgress();
+                    pauseWork();
                 } else if (ACTION_RESUME.equals(intent.getAction())) {
-                    status = STATUS.RUNNING;
-                    synchronized (pauseLock) {
-                        pauseLock.notifyAll();
-                    }
-                    notifyProgress();
+                    resumeWork();
                 } else if (ACTION_CANCEL.equals(intent.getAction())) {
                     // The notification and receiver go first and the subclass hook runs after, so
                     // onCancel() sees the work already marked STOPPED.
